The example always runs the same search, for titles ending in .txt, so anyone wanting to see how other filters behave has to change the source and recompile. Let people give one or more search filters when they start it, each with its own results, and keep today's search when they give none. A search that finds nothing should say so, rather than leaving a bare heading.

The search step has its filter written out twice as literal text: once in the heading "Search (Title=*.txt):" and again in the call to root.search. main accepts args, but nothing from it reaches that call, so a run can only ever show one query. Filters are the part of the catalog a reader most wants to play with, and that is exactly what they cannot do without recompiling. There is also a smaller gap in the output: the loop prints one line per hit and nothing else, so a search without hits looks like a heading that was cut off. That matters more once people type their own filters.

I will treat every argument as one filter and run them in the order given. A named option such as a filter switch would need parsing and error text for a single kind of input, which is too much for an example. Joining several arguments into one combined filter would hide which condition matched what, while separate searches each get a heading and are easy to compare. The current filter becomes a constant used when args is empty, and the heading is built from the filter actually searched, so the two can no longer drift apart.

With no arguments, the list holds only "(Title=*.txt)", the heading still reads "Search (Title=*.txt):" and the hits print with the same two-space indentation. The only difference on that path is the extra line "  (no matches)" if nothing is found. With the arguments "(Title=Project*)" and "(Title=zzz)", the present code ignores both and searches for .txt titles. The new code prints "Search (Title=Project*):" with its hits, then "Search (Title=zzz):" with its own. If the second finds nothing, "  (no matches)" follows its heading.

I pass each filter through untouched, including an empty one, because the catalog should decide what is valid. A malformed filter probably makes root.search throw a naming exception. In that case the exception leaves main, as any failure of the present search does, and later filters are not tried. Catching it here would mean guessing which exceptions signal bad syntax, and a loud failure suits a mistyped argument. Parentheses and asterisks mean something to most shells, so the class comment needs a usage line with the filters in quotes.

The count of hits has to start at zero inside the loop over filters, otherwise a hit for the first filter would suppress the message for a later one that finds nothing. A check should pin that down by giving a matching filter followed by one that matches nothing. It should also cover a run without arguments, to confirm the heading and filter are as they are today, and two filters in a fixed order, to confirm that the headings follow that order.

@@ -30,9 +30,14 @@
  * A caller of the resource catalog: starts an instance from example/adf-config.xml, links the
  * folder example/sample-files into a new catalog, browses and searches it, and exports it.
  * Run from the project root; everything it writes goes into a new temporary folder.
+ * Each argument is a search filter to run in place of the default one; quote it for the shell:
+ *   CatalogExample "(Title=*.txt)" "(Title=Project*)"
  */
 public class CatalogExample
 {
+  /** The search to run when no filter is given as an argument. */
+  private static final String DEFAULT_FILTER = "(Title=*.txt)";
+
   public static void main(String[] args) throws Exception
   {
     // The configuration keeps the store and connections beside itself, so put a copy in a new
@@ -73,12 +78,22 @@
       System.out.println("URL of [site]: "
                          + site.getTransferable().getTransferData(CommonFlavors.URL_FLAVOR));
 
-      // Search the whole catalog.
-      System.out.println("Search (Title=*.txt):");
-      NamingEnumeration<SearchResult> hits = root.search("", "(Title=*.txt)", null);
-      while (hits.hasMore())
+      // Search the whole catalog, once for each filter.
+      String[] filters = args.length > 0 ? args : new String[] { DEFAULT_FILTER };
+      for (String filter : filters)
       {
-        System.out.println("  " + hits.next().getName());
+        System.out.println("Search " + filter + ":");
+        int count = 0;
+        NamingEnumeration<SearchResult> hits = root.search("", filter, null);
+        while (hits.hasMore())
+        {
+          System.out.println("  " + hits.next().getName());
+          count++;
+        }
+        if (count == 0)
+        {
+          System.out.println("  (no matches)");
+        }
       }
 
       // Export the catalog and the connection it uses.
